The tests for category deep links follow only one link, with the ids 220,210. There the first id is also the larger one, so the test cannot tell "the first sport given wins" from "the highest id wins". A link with a single id is never followed at all. Please cover both: a lone id should open home on that sport, and a list in the other order should store its own first id. Also pin down that a vod link leaves no start category behind, and that a category link is never treated as something to play. Every existing check must stay.

The category test promises in its name that home opens on the first given sport, but it follows one link only, with categoryid=220,210. It expects "220" in start_category and then waits for the pager to reach page 2 with a tennis title on it. Those checks are sound as far as they go. What is weak is the input they rest on.

In 220,210 the first id is also the numerically larger one. Code that picks the first id gives "220", and so does code that picks the highest, so the test passes for either rule. With 210,220 the two rules part: the first id is "210" and the highest is "220". Expecting "210" there, beside the existing expectation of "220", leaves position in the list as the simple rule that satisfies both.

The other gap is the plain link with one id. A list always has a comma to cut at, and a single id has none, which is a classic place for such cutting to go wrong. For categoryid=220 I expect "220" to be stored whole, and home to land on the same page with the same tennis item as the list does. I can rely on page 2 and "Los mejores puntos" because the present test already ties both to that sport.

The single id case needs the same wait as the existing test, and that wait is an anonymous Callable of about ten lines written straight into the method. Copying it would leave two polls to keep in step. I would rather move it into a helper that takes the home activity, the page and the title, and let both tests call it. The conditions inside stay as they are: the pager must exist, its current item must equal the page, and the texts must contain the title. The comment on the null check moves along with it, since early polls can still come before the pager is there.

Following a link to home is also about to happen three times, each time with the check that the activity really is a HomeScreenActivity. That goes into a small helper too, with the "ended on" message kept, so a link that strays still names the activity it stopped at. The intro builder stays separate, because the vod test needs the intro itself to hand a result back to it.

For the 210,220 link I check the stored id and not the pager page. The present test documents the position of Tenis only. The sport with id 210 is probably the first one and so probably on page 1, but that depends on the menu the local servers return, and I would have to check it before writing it down as a number. The stored id is what separates the two readings, so the test does its work without that guess. The two new links get their own test methods, so the start category is reset between them and one link cannot satisfy the assertion of another.

Category state should also come from category links alone. The vod test ends with the intro launching HomeScreenActivity once the player has returned its result, and it says nothing about start_category at that moment. A vod link names no sport, so I add that the property is null there. This assumes an unset property reads back as null, which is probably so given that null is the natural value to clear it with, but it is the one thing to confirm when the test is first run.

The mirror image belongs with the player launches. That test already refuses channel 999 and a play link with no item, then confirms that no further activity was started. A category link carries neither vodid nor channelid, so playItem should answer false for deportes://category?categoryid=220 as well. Placed before the final null check, the same check also shows that no player was started for it. The comment above those lines says that both cases return false, so it has to name the third.

I considered looping over several links inside the existing category test instead of adding methods. That would share one start_category value across the passes, so a link that stored nothing could pass on what the previous one left behind. Separate tests also tell me from the name alone which form of link broke.

Nothing outside the tests needs to change, and no new import is needed, since the helpers use only types the present code already works with. The opening comment describes what the intro cases follow, so it should mention the single id and the two orders. If any of the new expectations fails, that points to a real question about how category links are read, and I would settle that question before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's deep links end to end and piece by piece. An intro opened with a VIEW intent
- * follows the link into the player or the home screen. parseData is checked on action, item type,
+ * follows the link into the player or the home screen, and a category link is followed with one id
+ * and with its ids in either order. parseData is checked on action, item type,
  * ids and parameters, and playItem is checked on the player intents it starts. Servers start for
  * each test, and start_category is cleared afterwards because the category link writes it into
  * shared AppData.
@@ -72,6 +73,28 @@
                 .setup().visible().get();
     }
 
+    /** Follows a link from the intro to the home screen and fails if it ends anywhere else. */
+    private static Activity homeFrom(String link) throws Exception {
+        Activity home = AppLauncher.follow(intro(link), HomeScreenActivity.class, null);
+        assertTrue("ended on " + home, home instanceof HomeScreenActivity);
+        return home;
+    }
+
+    /** Waits until the home pager stands on the given page and shows an item with the given title. */
+    private static boolean opensSection(final Activity home, final int page, final String title)
+            throws Exception {
+        return HomeMenu.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The pager may not exist yet on early polls, so it is null-checked before its
+                // current page is read.
+                ViewPager sections = (ViewPager) home.findViewById(R.id.vpSections);
+                return sections != null && sections.getCurrentItem() == page && Views.texts(
+                        sections.getChildAt(0).getRootView(), R.id.tvMediaItemTitle).contains(title);
+            }
+        });
+    }
+
     @Test
     public void vodLinkPlaysThatItemThenTheIntroGoesOnHome() throws Exception {
         Activity intro = intro("deportes://play?vodid=1001");
@@ -102,27 +125,34 @@
         // returns it. The intro's next launch must then be the home screen.
         shadowOf(intro).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), null);
         assertEquals(HomeScreenActivity.class.getName(), AppLauncher.awaitNext(intro).intent.getComponent().getClassName());
+        // A vod link names no sport, so it leaves no start category for the home screen.
+        assertNull(AppData.getProperty("start_category"));
     }
 
     @Test
     public void categoryLinkOpensHomeOnTheFirstGivenSport() throws Exception {
-        final Activity home = AppLauncher.follow(intro("deportes://category?categoryid=220,210"),
-                HomeScreenActivity.class, null);
-
-        assertTrue("ended on " + home, home instanceof HomeScreenActivity);
+        Activity home = homeFrom("deportes://category?categoryid=220,210");
+
         // Only the first id of the comma-separated list 220,210 is stored.
         assertEquals("220", AppData.getProperty("start_category"));
         // Tenis is the second sport: pager page 2 (page 0 is the home feed), showing the tennis items
-        assertTrue(HomeMenu.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The pager may not exist yet on early polls, so it is null-checked before its
-                // current page is read.
-                ViewPager sections = (ViewPager) home.findViewById(R.id.vpSections);
-                return sections != null && sections.getCurrentItem() == 2 && Views.texts(
-                        sections.getChildAt(0).getRootView(), R.id.tvMediaItemTitle).contains("Los mejores puntos");
-            }
-        }));
+        assertTrue(opensSection(home, 2, "Los mejores puntos"));
+    }
+
+    @Test
+    public void categoryLinkWithASingleIdOpensHomeOnThatSport() throws Exception {
+        // There is no comma to cut at here, so the id has to be taken whole.
+        Activity home = homeFrom("deportes://category?categoryid=220");
+        assertEquals("220", AppData.getProperty("start_category"));
+        assertTrue(opensSection(home, 2, "Los mejores puntos"));
+    }
+
+    @Test
+    public void categoryLinkGoesByTheOrderOfItsIdsNotByTheirValue() throws Exception {
+        // In 220,210 the first id is also the larger one. Here the first is the smaller, so only
+        // its place in the list can select it.
+        homeFrom("deportes://category?categoryid=210,220");
+        assertEquals("210", AppData.getProperty("start_category"));
     }
 
     @Test
@@ -185,9 +215,10 @@
         // A channel link uses the same id extra and is told apart only by IS_CHANNEL_KEY.
         assertEquals("700", channel.getStringExtra(Player.VOD_ID_KEY));
 
-        // Channel 999, outside the account, and a link with no item both return false. The null
-        // check confirms that nothing was queued after the channel intent.
+        // Channel 999, outside the account, a category link and a link with no item all return
+        // false. The null check confirms that nothing was queued after the channel intent.
         assertFalse(UrlSchemeUtil.playItem(from, view("deportes://play?channelid=999")));
+        assertFalse(UrlSchemeUtil.playItem(from, view("deportes://category?categoryid=220")));
         assertFalse(UrlSchemeUtil.playItem(from, view("deportes://play")));
         assertNull(shadowOf(from).getNextStartedActivity());
     }
